The two thumbnail-cache tests each spell out the same cache call: they build the photo path from the gallery folder and a file name, then ask the shared cache for it with a fresh request for the view. That happens once when a view first asks for an uncached photo and again in the miss-then-hit test for the second lookup. If the request arguments or the folder change, both copies must be kept in step. Keep one way for these tests to ask the cache for a photo by name. Every existing check must stay exactly as it is.

Today requestUncached builds a path as PHOTOS plus the photo name. It tags a new ImageView with that path and asserts that ImageCache.getInstance(view.getContext()).loadDrawable(path, new ImageRequest(view, path)) answers null. cacheMissLoadsOffTheMainThreadThenHits makes the same call after the drawable has arrived. It builds the path again by hand with PHOTOS + "photo2.jpg" and asserts the answer is not null. The cache call is written out twice, and the path is built once in each place. These two lookups are really the same operation and differ only in the answer expected, so the tests read better when that is plain.

I want one private helper that takes the view and the photo's file name and returns whatever the cache answers. Both call sites then state only what they expect: null for a photo that is not cached yet, a drawable for one that is. The helper builds the path from PHOTOS itself and creates the ImageRequest for the view, exactly as both call sites do now, so each lookup still uses a fresh request bound to the view.

The file also suggests another route, where the helper reads the path back from the view's tag, since requestUncached sets it. That does not work for the second lookup. The comment in the hit test says the request clears the tag once it has shown the drawable, and the test asserts the tag is null just before it asks again. A tag-based helper would then ask for a null path. Taking the file name keeps the helper independent of the tag, and the tag stays something the tests set and inspect on their own. I also considered passing the full path, but then every caller would repeat the PHOTOS prefix, and that prefix is the duplication I want gone.

One example, before and after: requestUncached("photo3.jpg") tags the view with "Gallery84312/gallery_581528_182190_84312/photo3.jpg" and asks the cache for that same string. Under the new lines the tag is still PHOTOS + photo. The helper builds the identical string for the lookup, and the assertNull around it is unchanged. In the hit test, load(view, "photo2.jpg") asks for "Gallery84312/gallery_581528_182190_84312/photo2.jpg". That is the path the miss used, on the same view, whose context is the same application instance. So it reaches the cache that now holds the decoded drawable, and the assertNotNull still applies to that answer.

The helper's return type needs care. Judging by its name, and by the comment that the decoded drawable is now cached, loadDrawable probably returns a Drawable. I still have to check that when I compile, and the helper needs an import of android.graphics.drawable.Drawable. assertNull and assertNotNull accept any object, so both call sites take the typed result without a cast.

Nothing about ordering changes. requestUncached still creates the view from RuntimeEnvironment.getApplication(), so each test still gets the fresh shared cache its comment describes. It still sets the tag before asking, which matters because the delivery compares against that tag. aViewThatNowWaitsForAnotherPathKeepsIt goes through requestUncached twice and is untouched. Its retagging to "another path" happens after the lookup, as before. I'm putting the helper at the end of the class, after awaitDrawable, next to the other private helpers. Its comment states the contract both call sites rely on: an immediate drawable when cached, null when a load has started and will deliver to the view later.

For comments, requestUncached's doc line, which says the cache answers null, stays true. The comment above the second lookup in the hit test says "this call returns it at once", and I'll reword it slightly since the call is now the helper.

No check is dropped or loosened. requestUncached keeps its assertNull, the hit test keeps its assertNull on the tag and its assertNotNull on the second lookup, and awaitDrawable is unchanged. Coverage stays the same: a miss that answers null and loads off the main thread, a later lookup that hits, and a late delivery dropped for a view that now waits for another path.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,9 +80,8 @@
 		awaitDrawable(view);
 		// The request clears the tag once it has shown the drawable.
 		assertNull(view.getTag());
-		String path = PHOTOS + "photo2.jpg";
-		// The decoded drawable is now cached, so this call returns it at once.
-		assertNotNull(ImageCache.getInstance(view.getContext()).loadDrawable(path, new ImageRequest(view, path)));
+		// The decoded drawable is now cached, so asking again returns it at once.
+		assertNotNull(load(view, "photo2.jpg"));
 	}
 
 	@Test
@@ -101,9 +101,8 @@
 		// A new application context replaces the shared cache, so paths cached in another test do
 		// not leak in.
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-		String path = PHOTOS + photo;
-		view.setTag(path);
-		assertNull(ImageCache.getInstance(view.getContext()).loadDrawable(path, new ImageRequest(view, path)));
+		view.setTag(PHOTOS + photo);
+		assertNull(load(view, photo));
 		return view;
 	}
 
@@ -115,4 +114,13 @@
 		}
 		assertNotNull(view.getDrawable());
 	}
+
+	/**
+	 * Asks the shared cache for a photo on the view's behalf: the cache answers the drawable at
+	 * once when it holds it, and null when it starts a load that delivers to the view later.
+	 */
+	private static Drawable load(ImageView view, String photo) {
+		String path = PHOTOS + photo;
+		return ImageCache.getInstance(view.getContext()).loadDrawable(path, new ImageRequest(view, path));
+	}
 }
